On the filter screen, the "select all" entry can show the wrong state. When it is not the first item in the list, toggling an ordinary filter only takes account of the items after it, so "select all" can stay checked while a filter is off. Ticking "select all" can also leave that entry unchecked when some item has no chip on screen, even though every filter is now on. "Select all" should be checked exactly when every ordinary item is checked, wherever it sits, however many such entries exist, and whichever chips are present.

The branch for index 2 keeps two things in step: the `checked` flag on each `FilterItem` and the checked state of the `Chip` that carries that item as its tag. An item of type 0 stands for "select all", and every other type is an ordinary filter. Both directions of the synchronisation have a gap, and in both cases the "select all" state is computed from incomplete information.

The first gap is in the branch for an ordinary chip. It walks `fragment.items` from the last index down to 0 and accumulates `b`, which starts as true and is combined with each ordinary item's `checked`. When the walk meets a type 0 item, it writes the value that `b` has at that moment. That value covers only the items at higher indexes. It is the full answer only if "select all" comes before every ordinary item, and nothing in the branch enforces or checks that.

Take the items `first`, `second` and `all`, in that order, with everything checked, and let the user uncheck `first`. Its flag becomes false, and the walk starts at index 2, which is `all`. At that point `b` is still true, so the chip and the flag of `all` are both set to true. The walk then reads `second` as true and `first` as false, but no later item uses the result. The screen claims that everything is selected while one filter is off. Under the new code the answer is computed over the whole list first, it comes out false, and `all` is unchecked in both places.

The second gap is in the sweep that runs when "select all" itself is toggled. It sets one item's flag, then that item's chip, then moves to the next item. Changing a chip fires its listener, and the filter screen creates a single dispatcher with index 2 as its lazily built chip listener, which is probably attached to every chip. So each ordinary chip that changes re-enters this method in the middle of the sweep, and that nested call recomputes "select all" while later items still hold their old flags.

Usually the last nested call sees complete data and repairs the damage, but the present code also accepts items without a chip and simply skips them. Take `all`, `first` and `second`, all unchecked, where `second` has no chip, and tick `all`. Setting the chip of `first` triggers a nested call that finds `second` still false, so it sets `all` back to false. The sweep then sets the flag of `second` to true, but there is no chip to fire another callback. The result is `first` true, `second` true and `all` false. With the new code all three flags are true, and the chips of `all` and `first` are both checked.

The cure for the sweep is to separate data from views. I write `isChecked` to the flag of every item in one pass, and only then update the chips in a second pass. Type 0 items are included in the first pass. Today the sweep leaves their flags to the callback from their own chip, apart from the toggled tag, which is set earlier. With those callbacks silenced, a second "select all" entry would otherwise keep a stale flag.

Writing the flags first would already make the nested calls compute the right answer, but I still do not want them to run. Each one walks the entire list and updates the "select all" chip again, for a result that the sweep already knows. The existing code has a pattern for this: it detaches the listener from the "select all" chip, sets the state, and reattaches `fragment.chipListener.value`. I move that pattern into one private function, `showCheckedState`, and use it for every chip that this class changes itself. It takes the state from the item's own flag, so a chip cannot be given a value that differs from its data.

A boolean guard field that makes nested calls return early would be the other obvious option. It would add mutable state to a class that has none, and it would need a `finally` block so that an exception could not leave the chips permanently ignored. The detach approach avoids both. Its one assumption is that every chip in the group uses `chipListener`, because that is what gets reattached. The current code already assumes this for the "select all" chip, but for the ordinary chips it is worth confirming where they are built.

For the ordinary branch I considered sorting the list or insisting that type 0 comes first. Either would push a rule onto whoever builds `items`, and sorting could change the order of the filters on screen. Computing the answer with `all` over the whole list needs no such rule. `updateSelectAll` then applies that one answer to each type 0 item. When there are several such items they all get the same value, which matches the sweep, since toggling any of them applies to every item.

A few edge cases keep their present outcome. A button whose tag is not a `FilterItem` is still ignored. If `chipGroup` is null or an item has no chip, only the flag changes, because `showCheckedState` returns before touching any view. A list without a type 0 item still gets no extra updates after an ordinary toggle. If the list holds only "select all" entries, the accumulated value is true today, and `all` over a list with no ordinary items is true as well.

The file's opening comment describes index 2 only as keeping chips and tags in step, so I extend it with the rule for "select all". The comments inside the branch also have to change, because the one about restoring the listener belongs with the function that now does it.

Tests should place the type 0 item first, in the middle and last, uncheck one ordinary chip each time, and assert that both the flag and the chip of "select all" are false. Checking that chip again should make both true. A further case should tick "select all" with the last item's chip absent and expect every flag to be true. Finally, a test should toggle an ordinary chip after a sweep and check that "select all" still follows it, since that proves the listeners were reattached.

@@ -3,9 +3,10 @@
  * chosen by the index given at construction. In each branch, target is cast to the type that index
  * expects, so a mismatched pair throws ClassCastException on the first toggle. Index 0 unchecks a
  * sibling radio button and asks the e-billing screen to re-evaluate. Index 1 gates a continue
- * button, and 2 keeps filter chips and their FilterItem tags in step. Indexes 3 and 4 toggle
- * preference rows and contact fields, and any other index writes a "1"/"0" flag into registration
- * data.
+ * button, and 2 keeps filter chips and their FilterItem tags in step. There, "select all" is checked
+ * exactly when every ordinary item is checked, whatever its place in the list and whether or not
+ * each item has a chip. Indexes 3 and 4 toggle preference rows and contact fields, and any other
+ * index writes a "1"/"0" flag into registration data.
  */
 package app.billing4
 
@@ -63,34 +64,19 @@
                 if (tag is FilterItem) {
                     tag.checked = isChecked
                     if (tag.type == 0) {
-                        // Type 0 is the "select all" item: apply its state to every other item
+                        // Type 0 is the "select all" item: apply its state to every item. All flags
+                        // are written before any chip is touched, so an item without a chip is
+                        // selected like the others and no chip is updated from half-written data.
                         for (item in fragment.items) {
-                            if (item.type != 0) {
-                                item.checked = isChecked
-                            }
-                            // Each item's chip, the select-all chip included, is found by using
-                            // the item itself as the view tag. A missing group or chip is skipped.
-                            fragment.chipGroup?.findViewWithTag<Chip>(item)?.isChecked = isChecked
+                            item.checked = isChecked
+                        }
+                        // The chips follow in a second pass, the select-all chip included
+                        for (item in fragment.items) {
+                            showCheckedState(fragment, item)
                         }
                     } else {
-                        // Keep the "select all" item in sync without re-triggering its listener
-                        var b = true
-                        var i2 = fragment.items.size - 1
-                        while (i2 >= 0) {
-                            if (fragment.items[i2].type == 0) {
-                                val chip = fragment.chipGroup?.findViewWithTag<Chip>(fragment.items[i2])
-                                // The listener is detached so that setting this chip does not
-                                // re-enter the type 0 branch and overwrite every item. It is then
-                                // restored from fragment.chipListener.value.
-                                chip?.setOnCheckedChangeListener(null)
-                                chip?.isChecked = b
-                                fragment.items[i2].checked = b
-                                chip?.setOnCheckedChangeListener(fragment.chipListener.value)
-                            } else {
-                                b = fragment.items[i2].checked and b
-                            }
-                            i2--
-                        }
+                        // An ordinary item changed, so "select all" may no longer match the list
+                        updateSelectAll(fragment)
                     }
                 }
                 return
@@ -129,4 +115,32 @@
 
         }
     }
+
+    /*
+     * Recomputes the "select all" state from the ordinary items. The whole list is read before
+     * anything is written, so the result does not depend on where the type 0 item sits. If there
+     * are several type 0 items, they all get the same state.
+     */
+    private fun updateSelectAll(fragment: FilterFragment) {
+        val allChecked = fragment.items.all { it.type == 0 || it.checked }
+        for (item in fragment.items) {
+            if (item.type == 0) {
+                item.checked = allChecked
+                showCheckedState(fragment, item)
+            }
+        }
+    }
+
+    /*
+     * Makes the item's chip show the item's checked flag. The chip is found by using the item itself
+     * as the view tag, and a missing group or chip is skipped.
+     */
+    private fun showCheckedState(fragment: FilterFragment, item: FilterItem) {
+        val chip = fragment.chipGroup?.findViewWithTag<Chip>(item) ?: return
+        // The listener is detached so that setting the chip does not re-enter onCheckedChanged. It
+        // is then restored from fragment.chipListener.value.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = item.checked
+        chip.setOnCheckedChangeListener(fragment.chipListener.value)
+    }
 }
